Opening the ride request form, or tapping its submit button, freezes the screen for as long as the address lookups take. On a slow connection the form looks dead, and Android may offer to close the app.

The form should stay responsive during every lookup, and the departure address may appear once it is known. One tap must still send at most one request. The destination text sent must be the one present at the tap, with coordinates that belong to it. Leaving the form before the request goes out should abandon it. Validation messages and the request's fields stay as they are.

The form does all its geocoding on the main thread. onCreate sets txtFrom from here(), which calls getFromLocation. submit calls getFromLocationName directly in the click path. send then calls here() once more before it builds the request. Both Geocoder methods are synchronous and usually go to a network service, so nothing is drawn and no touch is handled until they return. A valid submission pays for two lookups in a row.

Suppose each lookup takes four seconds on a weak connection. Under the present lines, opening the form holds up its first drawing for four seconds, and a valid tap on submit blocks the main thread for about eight. Android considers an app unresponsive when input waits roughly five seconds, so the second case can bring up the system dialog. With lookups on a worker thread, the same eight seconds still pass before the request is posted, but the form keeps drawing and reacting.

The catch blocks do not help here. They turn an exception into null, which covers a geocoder that fails, but a slow geocoder throws nothing while it waits. The existing null handling is still worth keeping: a failed departure lookup leaves txtFrom empty, and a failed destination lookup falls through to the comparison with resolvedTo. I only want to change where the waiting happens, not what a missing address means.

I want one private helper that runs a Geocoder query on a plain Thread, maps any exception to null and returns the first address through runOnUiThread. Newer Android versions offer a listener variant of these Geocoder methods, but using it would mean a version check and a second path for older devices. A Thread and a callback need no new dependency and no new import, and they suit three short lookups.

GPSTracker should not move to the worker along with the query. A location helper of that kind probably registers for updates, which can require a thread with a Looper, and I cannot assume it is safe elsewhere. So I build it on the main thread, read latitude and longitude there, and pass only the two numbers to the background. In onCreate its construction stays inside a try, so an unreadable location still gives an empty departure instead of an exception.

Showing the departure later introduces an ordering question. EditRequestActivity extends this class and overrides prefill, which today runs after txtFrom has been set. If a subclass writes its own departure there, a late lookup result must not replace it. I therefore clear txtFrom at once and fill it from the callback only if it is still empty. That preserves today's precedence without the base class knowing what the subclass does.

submit has to be split around the wait. The first half hides the keyboard, captures the trimmed destination, disables btnSubmit and starts the lookup. The second half, checkAndSend, receives that text and the resulting address and performs the existing checks in their existing order. A bad destination is therefore still reported before a missing delivery choice, and that before a missing network. The button comes back on just before the checks, so a rejected form can be corrected and submitted again.

The captured text matters because the field now stays editable during the lookup. Take a user who submits "Lyon" and types "Lille" before the answer arrives. Today the blocked main thread prevents that from mattering. If I simply moved the lookup and read edtTo again afterwards, the request would carry the text "Lille" with the coordinates of Lyon, and resolvedTo would record the wrong pairing too. With the text passed along, the request says "Lyon" and carries Lyon's coordinates.

The departure lookup in send opens a second window, with a similar hazard. The methods and the payment have been chosen by then, but the user could tap another transport type while the departure address is being found. Reading transport only in the callback could combine the new type's id with the old type's delivery methods. I read the transport id, keywords, note and departAt before that lookup starts, in the same main-thread pass as the validation. Everything in the request except the destination then describes one state of the form.

I considered running both lookups in one background job and validating once at the end. That would need fewer captured values, but it would build a GPSTracker and look up the departure even for a form that is about to be rejected. At present those happen only after validation succeeds. Keeping the two steps in sequence preserves that, at the cost of a few local variables in send.

Duplicate requests are the other risk of a responsive form. btnSubmit is currently disabled only in send, after the destination lookup, and that was adequate while the lookup blocked everything. Now the button has to go off before the first lookup. The moment when it is re-enabled for the checks is harmless, because checkAndSend and the start of send run in the same main-thread callback, so no tap can be handled before send disables it again.

Leaving the form is also possible during a lookup now. The helper drops its result when the activity is finishing or destroyed, so pressing Back before the request is posted abandons it and no callback touches views that are gone. A rotation that recreates the activity has the same effect, and the user has to tap submit again. I prefer that to posting an order from a screen the user has left. Once the request has been posted, this check no longer plays a part.

The departure position becomes more consistent along the way. At present send builds one GPSTracker for the coordinates, while here() builds another for the address, so the two could in principle differ. I read the numbers once and use them for the lookup, the coordinate arguments and the fallback text. For a position of 48.85, 2.35 without an address, the departure text is still "48.85, 2.35", as the present lines give. A failed destination lookup still sends an empty locality and country when the stored coordinates are accepted.

A test should use a geocoder it can hold back. It should check that onCreate returns with txtFrom empty and that the address appears after release, unless prefill has filled the field. It should also tap submit twice during a held lookup and expect one request, change the destination and the transport type during the respective lookups and expect the earlier values, and finish the activity before release and expect no request. Finally, a failed lookup with unchanged text should still be accepted when coordinates are stored, and with changed text it should still show to_error and leave the button enabled.

@@ -1,11 +1,12 @@
 /*
- * onCreate reads the home data and the tapped transport type from the intent, then shows the
+ * onCreate reads the home data and the tapped transport type from the intent, then looks up the
  * departure address. It fills the payment list with the first entry selected and the transport
  * list with the tapped type selected, and lets prefill (open for subclasses) adjust the form
  * before resolvedTo records the starting destination text. A tap on a transport type runs
  * selectTransport, which rebuilds the delivery-method and keyword lists. The other adapter clicks
- * need no handling, because submit reads the models' selection flags. submit geocodes the typed
- * destination, validates the form and calls send, which posts everything tagged 108.
+ * need no handling, because checkAndSend and send read the models' selection flags. submit
+ * geocodes the typed destination off the main thread, checkAndSend validates the form, and send
+ * looks up the departure the same way and posts everything tagged 108.
  * getApiResponse stores the wallet and opens the rides list.
  */
 package com.valdero.vtccustomer.activity.CRNewOrder
@@ -97,8 +98,7 @@
         recyMethod = findViewById(R.id.recyMethod)
         recyTag = findViewById(R.id.recyTag)
         findViewById<TextView>(R.id.txtTitle).text = title()
-        // Empty when geocoding fails or the location cannot be read.
-        findViewById<TextView>(R.id.txtFrom).text = here()?.getAddressLine(0) ?: ""
+        showDeparture()
         findViewById<android.view.View>(R.id.imgBack).setSafeOnClickListener { onBackPressed() }
 
         payments = sessionManager.getSyncDetails()?.data?.paymentMethod ?: emptyList()
@@ -176,14 +176,51 @@
     override fun onAdaptersItemClick(dcm: PaymentMethod, forWhat: String) {}
 
     /**
-     * Builds a new GPSTracker on each call; any exception, including a geocoder failure, yields
-     * null.
-     */
-    private fun here(): Address? = try {
-        val gps = GPSTracker(this)
-        Geocoder(this, Locale("en", "US")).getFromLocation(gps.latitude, gps.longitude, 1)?.firstOrNull()
-    } catch (e: Exception) {
-        null
+     * Leaves txtFrom empty until the address is found, and for good when the location cannot be
+     * read or geocoding fails. A text that prefill has put there in the meantime stays.
+     */
+    private fun showDeparture() {
+        val txtFrom = findViewById<TextView>(R.id.txtFrom)
+        txtFrom.text = ""
+        try {
+            val gps = GPSTracker(this)
+            here(gps.latitude, gps.longitude) { from ->
+                if (txtFrom.text.isEmpty()) txtFrom.text = from?.getAddressLine(0) ?: ""
+            }
+        } catch (e: Exception) {
+            // No position, so no address to show.
+        }
+    }
+
+    private fun here(latitude: Double, longitude: Double, onFound: (Address?) -> Unit) =
+        lookUp({ it.getFromLocation(latitude, longitude, 1) }, onFound)
+
+    /**
+     * Runs find off the main thread, because Geocoder blocks, and hands its first address to
+     * onFound on the main thread; any exception yields null. Once the form is left, onFound is
+     * not called.
+     */
+    private fun lookUp(find: (Geocoder) -> List<Address>?, onFound: (Address?) -> Unit) {
+        Thread {
+            val found = try {
+                find(Geocoder(this, Locale("en", "US")))?.firstOrNull()
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread { if (!isFinishing && !isDestroyed) onFound(found) }
+        }.start()
+    }
+
+    /** The button is off during the lookup, so a second tap cannot send the request twice. */
+    private fun submit() {
+        hideKeyboard()
+        // Kept from the tap: text typed during the lookup does not belong to its coordinates.
+        val to = edtTo.text.toString().trim()
+        btnSubmit.isEnabled = false
+        lookUp({ it.getFromLocationName(to, 1) }) { destination ->
+            btnSubmit.isEnabled = true
+            checkAndSend(to, destination)
+        }
     }
 
     /**
@@ -192,18 +229,12 @@
      * resolvedTo (for example an edit's unchanged destination); otherwise they are cleared, so
      * to_error shows.
      */
-    private fun submit() {
-        hideKeyboard()
-        val destination = try {
-            Geocoder(this, Locale("en", "US")).getFromLocationName(edtTo.text.toString().trim(), 1)?.firstOrNull()
-        } catch (e: Exception) {
-            null
-        }
+    private fun checkAndSend(to: String, destination: Address?) {
         if (destination != null) {
             toLatitude = "${destination.latitude}"
             toLongitude = "${destination.longitude}"
-            resolvedTo = edtTo.text.toString().trim()
-        } else if (edtTo.text.toString().trim() != resolvedTo) {
+            resolvedTo = to
+        } else if (to != resolvedTo) {
             toLatitude = ""
             toLongitude = ""
         }
@@ -211,38 +242,46 @@
         val chosenMethods = methods.filter { it.isSelect }.joinToString(",") { it.id ?: "" }
         val payment = payments.firstOrNull { it.isSelected }
         when {
-            edtTo.text.toString().isBlank() || toLatitude.isEmpty() ->
+            to.isBlank() || toLatitude.isEmpty() ->
                 Snackbar.showSnackBar(this, edtTo, true, getString(R.string.to_error))
             transport == null || chosenMethods.isEmpty() || payment == null ->
                 Snackbar.showSnackBar(this, edtTo, true, getString(R.string.delivery_error))
             !NetworkUtils.isNetworkAvailable(this) ->
                 Snackbar.showSnackBar(this, edtTo, true, getString(R.string.network_error))
-            else -> send(chosenMethods, payment!!, destination)
-        }
-    }
-
-    private fun send(chosenMethods: String, payment: PaymentMethod, destination: Address?) {
+            else -> send(to, chosenMethods, payment!!, destination)
+        }
+    }
+
+    private fun send(to: String, chosenMethods: String, payment: PaymentMethod, destination: Address?) {
         // The departure is read again at send time rather than reused from onCreate; the address
         // falls back to "lat, lng".
         val gps = GPSTracker(this)
-        val from = here()
+        val latitude = gps.latitude
+        val longitude = gps.longitude
+        // Read before the lookup, during which the form can still change, so that these values
+        // match chosenMethods and payment.
+        val transportId = transport!!.id ?: ""
+        val tags = keywords.filter { it.isSelect }.joinToString(",") { it.keywordName ?: "" }
+        val note = edtNote.text.toString().trim()
+        val pickedDate = departAt
         btnSubmit.isEnabled = false
         // The arguments follow OrderCreatedDepartNew's parameter order, with empty strings for
         // unused fields. requestId is empty for a new request, and the last text flag is "0" for
         // now and "1" for a picked date.
-        val call = ApiInitialize.initializes().OrderCreatedDepartNew(
-            "Bearer " + AppConstant.CURRENT_USER.vAuthToken, "${gps.latitude}", "${gps.longitude}",
-            LocaleHelper.getLanguage(this), Helper.versionAppName(this), "Android", "user",
-            transport!!.id ?: "", from?.getAddressLine(0) ?: "${gps.latitude}, ${gps.longitude}",
-            edtTo.text.toString().trim(), chosenMethods, departAt, "", "", "",
-            keywords.filter { it.isSelect }.joinToString(",") { it.keywordName ?: "" },
-            edtNote.text.toString().trim(), payment.id ?: "", "${gps.latitude}", "${gps.longitude}",
-            toLatitude, toLongitude, requestId, from?.locality ?: "", from?.countryName ?: "",
-            destination?.locality ?: "", destination?.countryName ?: "", "", "", "", "",
-            if (departAt.isEmpty()) "0" else "1", HashMap()
-        )
-        // 108 tags the call and is matched in getApiResponse.
-        ApiRequest(this, call, 108, true, this)
+        here(latitude, longitude) { from ->
+            val call = ApiInitialize.initializes().OrderCreatedDepartNew(
+                "Bearer " + AppConstant.CURRENT_USER.vAuthToken, "$latitude", "$longitude",
+                LocaleHelper.getLanguage(this), Helper.versionAppName(this), "Android", "user",
+                transportId, from?.getAddressLine(0) ?: "$latitude, $longitude",
+                to, chosenMethods, pickedDate, "", "", "", tags,
+                note, payment.id ?: "", "$latitude", "$longitude",
+                toLatitude, toLongitude, requestId, from?.locality ?: "", from?.countryName ?: "",
+                destination?.locality ?: "", destination?.countryName ?: "", "", "", "", "",
+                if (pickedDate.isEmpty()) "0" else "1", HashMap()
+            )
+            // 108 tags the call and is matched in getApiResponse.
+            ApiRequest(this, call, 108, true, this)
+        }
     }
 
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
